Searching phone types only works when the typed text appears as one unbroken piece. The lookup labels rows "codigo - nome", yet typing "1 - Celular" finds nothing unless that exact text sits in a single field. "corporativo celular" also misses "Celular Corporativo", and a stray space can hide a row.

Text should be treated as separate words: the lookup returns types where every word occurs in the name or the code, and the listing's name filter, paged or not, needs every word in the name. Anything found today must still be found, and blank or null text should behave as now.

The lookup in buscarPorNome binds a single parameter for the typed text, "%" + nome + "%", and tests it against t.nome and t.codigo separately, joined by OR. The whole typed text therefore has to sit unbroken inside one of the two fields. That is fine for a fragment like "cel", but it breaks as soon as the text combines the two fields or rearranges the words of the name.

What makes this awkward rather than merely limited is the label. The method's own comment says the label reads "codigo - nome", so the text a user sees for a phone type is a combination that neither field holds. Typing back exactly what the lookup displays is the most natural thing to do, and it is the one input that the present condition is almost sure to miss.

Take a row with codigo "1" and nome "Celular". Today buscarPorNome("1 - Celular") binds "%1 - Celular%". The nome "Celular" does not contain that, nor does the codigo "1", so the row is absent. With the text split into words, the terms are "1" and "Celular", bound as "%1%" and "%Celular%". The first is found in the codigo and the second in the nome, so the row comes back.

The listing has a narrower form of the same weakness. Its nome condition is one LIKE on t.nome with the pattern "%" + filtro.getNome() + "%". With the filter "corporativo celular", the pattern "%corporativo celular%" does not match "Celular Corporativo", because the order differs. Under the new condition the patterns are "%corporativo%" and "%celular%", both compared in lower case, and both occur in that name. The listing keeps looking only at the name, since codigo has its own filter there.

I could instead compare the typed text with the same concatenated label. That would fix the exact label, but it would not help with word order or stray spaces, and it brings in a null problem: a row whose nome is null has no label at all, although its codigo can be matched today. Testing each word against the two plain columns avoids that and handles all three kinds of input with one rule.

Filtering in Java after a broader query is another possibility, but listarPadrao hands back a query that listar pages, so dropping rows afterwards would spoil the pages. The words have to become conditions in the query text. Since every optional condition here already ends with AND, a generated run of conditions in the same form slots in directly before the status test.

The number of words varies, so one named parameter no longer suffices. I number them as nome0, nome1 and so on, and derive both the condition and the binding from the same list of terms. That keeps the text and its parameters in step by construction. In listarPadrao the list starts empty and is filled only under the existing null-and-empty test, so when there is no name filter nothing is written and nothing is bound, and the second test on getNome becomes unnecessary. Only column names fixed in the code and these numbered parameter names go into the text; the typed words are always bound as values.

The hyphen needs a decision. Splitting "1 - Celular" on whitespace gives three pieces, and the middle one is only the separator of the label. If I required it, neither "1" nor "Celular" would contain it and the row would still be lost. So a piece that is exactly "-" is left out. A hyphen inside a word, as in "pre-pago", stays part of that word. The consequence is that "1-Celular", typed without spaces, remains one term and still does not find the example row; splitting inside words would damage names and codes that really carry hyphens, so I accept that.

Nothing that is found today may disappear. If a field contains the whole typed text, it also contains each piece obtained by splitting that text on whitespace, and leaving out a lone hyphen only removes a requirement. The present matches are therefore a subset of the new ones, in the lookup and in the listing alike. Wildcard characters in the text keep the meaning they have now, because I bind the words the same way as before, with a percent sign on each side.

Text that yields no words needs care. For an empty string the lookup binds "%%" today, and for null it binds "%null%", as the comment there states. A text of spaces only, or a single hyphen, also has a pattern of its own today. When splitting leaves nothing, I fall back to the whole text as the only term, which reproduces each of those patterns. Null goes through String.valueOf and becomes the word "null", so the pattern is again "%null%". It is an odd result, but changing it is a separate matter.

Results do get wider in some cases, and that is the intention. "cel " with a trailing space currently needs a space after "cel" in the field and misses "Celular"; it will now find it. Short words are also loose: the "1" in "1 - Celular" matches a codigo of "10" or "21" as well, so another type named "Celular" with such a code appears beside the intended one. That is the same contains match the lookup already uses for a single fragment, and tightening it for codes alone would lose present matches.

Signatures and return types stay as they are. TipoTelefoneServico exposes buscarPorNome with a String and a list of TipoTelefoneDTO, and nothing about that call changes. One thing still has to be checked outside these lines: whether the pagination behind listar carries an arbitrary set of named parameters into any count query it builds. It probably does, since codigo and nome are already bound only in some cases, but a paged listing with a two-word filter should confirm it.

Repeated words add nothing to the result, so each distinct term is kept once, which avoids conditions such as two identical LIKE tests for "celular celular". The comparison of repeats is case sensitive, so "Cel cel" yields two terms; that is harmless, as both lower to the same pattern. I set no limit on the number of words, because phone type names are short and an artificial cap would silently ignore part of what was typed.

A test should pin down the lookup with codigo "1" and nome "Celular" for the inputs "1 - Celular", "celular 1", "cel" and "cel ", all of which must return the row, and for "1 - Fixo", which must not. For the listing, "corporativo celular" should find "Celular Corporativo" with and without paging, while a filter naming one word that is absent should find nothing. Empty text and a lone "-" deserve a case each, to fix that they still bind "%%" and "%-%". A listing without a name filter should run with no numbered parameter at all.

@@ -3,7 +3,8 @@
  * instalacaoId rather than through a control entity, and no user visibility condition is applied.
  * listarPadrao builds the filtered listing that listar pages and listarSemPaginacao returns whole.
  * buscarPorNome serves lookups, listarImportacao returns the reduced TipoTelefoneR form, and
- * gerarInnerJoins provides the report FROM clause.
+ * gerarInnerJoins provides the report FROM clause. Name searches in the listing and in the lookup
+ * are split into words, and a row has to match every one of them, in any order.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -27,6 +28,17 @@
 @Repository
 public class TipoTelefoneRepositorio extends RepositorioBase<TipoTelefone> {
 
+    /**
+     * Stands between codigo and nome in the lookup label. Typed on its own between two words it
+     * carries no meaning for the search.
+     */
+    private static final String SEPARADOR_ROTULO = "-";
+
+    /**
+     * Prefix of the numbered query parameters, one per searched word: nome0, nome1 and so on.
+     */
+    private static final String PARAMETRO_TERMO = "nome";
+
     @Override
     public Object listar(Filtro filtro) {
         // Declared as Object, so callers cast the paged result themselves.
@@ -55,8 +67,12 @@
             query.append(" (LOWER(t.codigo) LIKE LOWER(:codigo)) AND ");
         }
 
+        // Stays empty without a nome filter, in which case no condition is written and nothing is
+        // bound for it below.
+        List<String> termosNome = new ArrayList<>();
         if ((Objects.nonNull(filtro.getNome())) && (!filtro.getNome().isEmpty())) {
-            query.append(" (LOWER(t.nome) LIKE LOWER(:nome)) AND ");
+            termosNome = separarTermos(filtro.getNome());
+            query.append(gerarCondicaoTermos(termosNome, "t.nome"));
         }
 
         // The Filtro's status conditions are rendered for alias t. The fixed test after them keeps
@@ -78,19 +94,21 @@
             // regardless of case.
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
-        if ((Objects.nonNull(filtro.getNome())) && (!filtro.getNome().isEmpty())) {
-            // Nome "cel" becomes "%cel%" and, lowered on both sides, matches "Celular".
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        // Nome "corp cel" becomes "%corp%" and "%cel%" and, lowered on both sides, matches
+        // "Celular Corporativo".
+        definirTermos(qry, termosNome);
         return qry;
 
     }
 
     /**
-     * Matches one pattern against nome or codigo and keeps rows whose ativo is true or unset. The
-     * label reads "codigo - nome", falling back to nome where that concatenation is null.
+     * Requires every word of the text in nome or codigo and keeps rows whose ativo is true or
+     * unset. The label reads "codigo - nome", falling back to nome where that concatenation is
+     * null. Each word may match either field, so the label itself, e.g. "1 - Celular", finds its
+     * own row.
      */
     public List<TipoTelefoneDTO> buscarPorNome(String nome) {
+        List<String> termos = separarTermos(nome);
         StringBuilder query = new StringBuilder();
         query.append("SELECT new br.com.norterel.modelo.erp.adm.dto.TipoTelefoneDTO ")
                 .append(" ( ")
@@ -101,14 +119,13 @@
                 .append(" ")
                 .append(" (t.instalacaoId = :instalacaoId) AND ")
                 .append(" (t.ativo = true OR t.ativo is null) AND")
-                .append(" ((lower(t.nome) like lower( :nome )) OR (lower(t.codigo) like lower( :nome ))) AND")
+                .append(gerarCondicaoTermos(termos, "t.nome", "t.codigo"))
                 .append(" (t.status % 2) = 0 ");
 
-        // A null argument yields the pattern "%null%" through Java string concatenation.
-        return mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", retornaInstalacao())
-                .setParameter("nome", "%" + nome + "%")
-                .getResultList();
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", retornaInstalacao());
+        definirTermos(qry, termos);
+        return qry.getResultList();
     }
 
     /**
@@ -157,4 +174,52 @@
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
 
+    /**
+     * Splits the text on whitespace into distinct words, leaving out a lone label separator. The
+     * result is never empty: text without any word is searched whole, exactly as typed.
+     */
+    private List<String> separarTermos(String texto) {
+        // A null text becomes the word "null" and so yields the pattern "%null%".
+        String textoBusca = String.valueOf(texto);
+        List<String> termos = new ArrayList<>();
+        for (String termo : textoBusca.trim().split("\\s+")) {
+            if (!termo.isEmpty() && !SEPARADOR_ROTULO.equals(termo) && !termos.contains(termo)) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add(textoBusca);
+        }
+        return termos;
+    }
+
+    /**
+     * Writes one condition per word, each ending with AND like the other optional conditions. A
+     * word is satisfied by any of the given fields.
+     */
+    private String gerarCondicaoTermos(List<String> termos, String... campos) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < termos.size(); i++) {
+            condicao.append(" (");
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0) {
+                    condicao.append(" OR ");
+                }
+                condicao.append("(LOWER(").append(campos[j]).append(") LIKE LOWER(:")
+                        .append(PARAMETRO_TERMO).append(i).append("))");
+            }
+            condicao.append(") AND ");
+        }
+        return condicao.toString();
+    }
+
+    /**
+     * Binds the words as contains patterns, numbered in the same order as in gerarCondicaoTermos.
+     */
+    private void definirTermos(MozaikoRepositorioQuery qry, List<String> termos) {
+        for (int i = 0; i < termos.size(); i++) {
+            qry.setParameter(PARAMETRO_TERMO + i, "%" + termos.get(i) + "%");
+        }
+    }
+
 }
